The topic grid screen repeats itself in several places, which makes it easy for copies to drift apart. The tile size (44 percent width, 218/289 height) is worked out separately for real tiles and for the filler that pads an odd last row. The "connected, otherwise show the network error" check is written out twice, once for a normal tap and once for the coaching shortcut. Releasing the request lock and hiding the loader is also spelled out in both callbacks. Each of these should exist once, with no change to what users see.

The fragment builds a two-column grid from the topics in a BsfaeiFeed. updateUI starts a new horizontal row at every even index and hands each topic to add. When the loop ends on an odd count, it pads the last row with an empty View so the single tile keeps its half of the width. Taps go through onItemClick. The coaching path, reached from checkParamsCoaching, goes through onItemClickWithArgs. The list request is guarded by lockWs, and the loader is shown while it runs.

Three pieces of logic are duplicated. The first is the tile geometry. In updateUI's padding branch and again in add, the code computes wDispo from Utils.percentWidthToPixels(getActivity(), 44), derives h as (wDispo * 218) / 289, and builds new LinearLayout.LayoutParams(wDispo, h, 1). The padding only works because it matches a real tile exactly. If someone later changes the percentage or the aspect ratio in one place and not the other, the filler stops lining up with the tile beside it, and nothing in the code points that out. This is the duplication I care about most, because the two copies must agree to be correct at all.

The second is the connection check. onItemClick and onItemClickWithArgs have the same shape: test Support.isConnection(getActivity()), navigate on success, otherwise call Support.getMessageService(getActivity()).showError(getActivity(), DataError.NO_NETWORK, false). Only the navigation call differs. The first calls goToBusinessFAEIItem(topic) and the second calls goToBusinessFAEIItem(topic, args).

The third is small but real. The success runnable and onFailure each clear lockWs and call loaderVisibility(View.GONE), so "the request is over" is expressed twice.

For the geometry, I am moving the calculation into one helper that returns fresh LayoutParams for a tile. A helper that returns only the width would leave the height formula in two places, and the height is the part most likely to be edited by mistake. Returning a new LayoutParams object each time matters because add changes the params it gets: the right-hand tile (odd pos) gets setMargins(10, 0, 0, 0). A shared instance would let that margin leak onto other tiles or onto the filler. With a fresh object per call, the margin still applies only to the tile that asked for it, and the filler still has no margin, exactly as now.

The row setup in updateUI is a dozen lines inline inside the loop: the MATCH_PARENT/WRAP_CONTENT params with weight 1.0f, the 25-pixel bottom margin, setWeightSum(2) and horizontal orientation. I am moving that into a row-building helper next to the tile helper. Then the loop reads as "every even index starts a row, every topic becomes a tile", and the weight-sum comment sits beside the values it explains. container.addView(line) stays in the loop, so the moment the row joins the container does not move. The line that gives line its placeholder value before the loop also stays, and its comment is still true: the placeholder is replaced at i = 0 before any tile is added.

For the navigation pair, one option is to have onItemClick call onItemClickWithArgs(topic, null) and branch inside on args being null. I am not doing that. checkParamsCoaching passes getCoachingParamsAsBundle(), and if that returns null today, MainActivity receives goToBusinessFAEIItem(topic, null). With a null branch it would quietly receive the one-argument overload instead, and those two overloads probably do not do the same thing. So I am extracting only the shared part: a check that returns true when connected, and otherwise shows the NO_NETWORK error and returns false. Each caller keeps its own goToBusinessFAEIItem call, so the exact overload and arguments that reach MainActivity stay as they are. Support.isConnection is still called once per tap, and the error is shown with the same arguments.

For the request lifecycle, one helper clears lockWs and hides the loader. It replaces the two lines in the success runnable and the two lines in onFailure. In onFailure the two steps now happen lock first, then loader, instead of the reverse. Nothing depends on that order: loaderVisibility only posts a runnable to the UI thread, and both steps still finish before Utils.defaultErrorHandler runs, so the comment above that block stays true. The early branch in onSuccess, taken when getActivity() returns null, keeps its lone lockWs = false. Calling the helper there would go through loaderVisibility, which calls getActivity().runOnUiThread and would only hit its own empty catch. That branch is deliberately lock-only, so I leave it alone.

Here are two cases. Take a feed of five topics on a device where percentWidthToPixels for 44 gives 289 pixels. Today, rows start at i = 0, 2 and 4. Each tile gets params of 289 by (289 * 218) / 289 = 218 with weight 1, and the tiles at i = 1 and 3 also get a left margin of 10. The loop ends with i = 5, and 5 % 2 == 1, so the padding branch adds a View sized 289 by 218. With the helpers, the same three rows come from the row helper, every tile gets 289 by 218 from the tile helper, the odd tiles still get the 10-pixel margin, and the filler gets an identical 289 by 218 with no margin.

With four topics and a width of 400, both versions give h = (400 * 218) / 289 = 87200 / 289 = 301 by integer division. There are two full rows, and the loop ends at i = 4, so no filler is added.

The integer division is kept character for character in the helper, because truncation decides the final pixel height. Writing it as 218f / 289 or reordering the multiplication could shift heights by a pixel. The "width 289 gives 218" comment moves to the helper along with the formula it describes. The comment above the padding branch no longer needs to explain the height, since the branch now only asks for tile params.

Nothing outside this class is affected. Other parts of the program construct the fragment with new BsfaeiListFragment() and use it as a BaseFragment, and neither the constructor, updateTranslations nor currentPageName changes. Every new helper is private. The request name "bsfaei_list" and its empty parameter map stay as they are, so nothing the server sees changes.

A test should pin the grid shape and sizes rather than the helpers. For odd and even topic counts, it should check the number of rows in container, that a single trailing tile is paired with a filler of the same width and height, and that only right-hand tiles carry the 10-pixel left margin. For taps, it should check that without a connection neither click path calls MainActivity and the NO_NETWORK error is shown, and that with a connection the coaching path passes its Bundle through unchanged, including when that Bundle is null. For the request, it should check that after either success or failure lockWs is released, so a second fetchBsfaei call actually issues a request.

@@ -101,16 +101,7 @@
             // A new row starts at each even index. Example: 5 topics create rows at i = 0, 2 and
             // 4, and the last row holds a single tile.
             if (i % 2 == 0) {
-                // creating LinearLayout
-                line = new LinearLayout(getActivity());
-                LinearLayout.LayoutParams linearLayout2Param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                linearLayout2Param.setMargins(0, 0, 0, 25);
-                // A weight sum of 2, with each child at weight 1, splits each row into two equal
-                // halves.
-                line.setWeightSum(2);
-                line.setLayoutParams(linearLayout2Param);
-                line.setOrientation(LinearLayout.HORIZONTAL);
+                line = createRow();
                 container.addView(line);
             }
 
@@ -121,13 +112,9 @@
 
         //if last line incompleted then add view 
         if (i % 2 == 1) {
-            int wDispo = Utils.percentWidthToPixels(getActivity(), 44);
-            // Height is the width times 218/289 with integer division. Example: a width of 289
-            // gives a height of 218.
-            int h = (wDispo * 218) / 289;
-
+            // The filler uses the same size as a tile so the single tile keeps its half.
             View v = new View(getActivity());
-            v.setLayoutParams(new LinearLayout.LayoutParams(wDispo, h, 1));
+            v.setLayoutParams(createTileParams());
             line.addView(v);
         }
 
@@ -137,6 +124,33 @@
 
     }
 
+
+    /**
+     * Builds one horizontal row of the grid. A weight sum of 2, with each child at weight 1,
+     * splits the row into two equal halves.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        rowParams.setMargins(0, 0, 0, 25);
+        row.setWeightSum(2);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Returns new layout params for a tile or for the filler of an odd last row, so both always
+     * have the same size. The width comes from Utils.percentWidthToPixels for 44, and the height
+     * is the width times 218/289 with integer division. Example: a width of 289 gives a height
+     * of 218. A new instance is returned each time, so a margin set on one tile stays on it.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        int wDispo = Utils.percentWidthToPixels(getActivity(), 44);
+        int h = (wDispo * 218) / 289;
+        return new LinearLayout.LayoutParams(wDispo, h, 1);
+    }
 
     private void add(final BsfaeiTopic topic, LinearLayout line, int pos) {
 
@@ -144,10 +158,7 @@
         // is not attached; it is added to line at the end.
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_bsfaei_topic, container, false);
 
-        int wDispo = Utils.percentWidthToPixels(getActivity(), 44);
-        int h = (wDispo * 218) / 289;
-
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(wDispo, h, 1);
+        LinearLayout.LayoutParams linearLayoutParam = createTileParams();
 
         // Only the right-hand tile (odd position) gets a 10-pixel left margin, which forms the gap
         // between the two columns.
@@ -181,16 +192,21 @@
 
     private void onItemClick(BsfaeiTopic topic) {
         //if connected goto detail
+        if (checkConnection()) {
+            ((MainActivity) getActivity()).goToBusinessFAEIItem(topic);
+        }
+    }
+
+    /**
+     * Returns true when a connection exists; otherwise shows the network error and returns false.
+     */
+    private boolean checkConnection() {
         if (Support.isConnection(getActivity())) {
-
-            // activity
-            ((MainActivity) getActivity()).goToBusinessFAEIItem(topic);
-
-        } else {
-            // not connected
-            Support.getMessageService(getActivity()).showError(getActivity(), DataError.NO_NETWORK, false);
-        }
-
+            return true;
+        }
+        // not connected
+        Support.getMessageService(getActivity()).showError(getActivity(), DataError.NO_NETWORK, false);
+        return false;
     }
 
     // ****************************************
@@ -228,8 +244,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lockWs = false;
-                                    loaderVisibility(View.GONE);
+                                    endRequest();
                                     // updateUI runs on the UI thread because it changes the tile
                                     // views.
                                     fragment.updateUI((BsfaeiFeed) obj);
@@ -242,8 +257,7 @@
                         public void onFailure(DataError error) {
                             // The loader is hidden and the lock released before the shared error
                             // handler runs.
-                            loaderVisibility(View.GONE);
-                            lockWs = false;
+                            endRequest();
                             Utils.defaultErrorHandler(getActivity(), error);
                         }
                     });
@@ -264,6 +278,15 @@
         loader = (RelativeLayout) v.findViewById(R.id.loader);
         if (loader != null)
             loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current list request: releases lockWs so a new request may start, and hides the
+     * loader.
+     */
+    private void endRequest() {
+        lockWs = false;
+        loaderVisibility(View.GONE);
     }
 
     private void loaderVisibility(final int visibility) {
@@ -309,16 +332,9 @@
      */
     private void onItemClickWithArgs(BsfaeiTopic topic, Bundle args) {
         //if connected goto detail
-        if (Support.isConnection(getActivity())) {
-
-            // activity
+        if (checkConnection()) {
             ((MainActivity) getActivity()).goToBusinessFAEIItem(topic, args);
-
-        } else {
-            // not connected
-            Support.getMessageService(getActivity()).showError(getActivity(), DataError.NO_NETWORK, false);
-        }
-
+        }
     }
 
     @Override
